The main page only links each manuscript, and the problems found during a run stay scattered. Images without splits and images with overflow lines are noted only on their own manuscript page. The missing-image keys and the per-image occurrence counts are collected over the whole run but never shown anywhere. Reviewers have to open every manuscript page to learn where work is needed.

The main page should end with a summary of the run:
- per-manuscript and total counts of images, images with splits, images without splits and images with overflow lines;
- the affected images for each manuscript that has such problems;
- every image named more than once in the XML file.

Today the handler writes the main page in three moments. startDocument writes the opening HTML. Each manuscript start writes one link line. endDocument writes "</body>" and closes the writer. Everything else it learns goes to the per-manuscript page, the mapping file, or into fields that nobody reads. Two such fields are sbMissingImages, which gathers image keys without splits across all manuscripts, and hDuplicate, which counts how often each image name occurs. In the branch where an image has no splits, the error is only appended to sbErrors, which ends up inside that one manuscript page. The overflow notes ("missing lines?" / "side lines?") go to badLines and to sbBody, so again they reach only that manuscript's page and a builder that is never written. A reviewer looking at the main page therefore has no way to see which manuscripts need attention.

What I want is a summary at the end of the main page. It has a table with one row per manuscript: name (linked as the existing link is), number of image elements, number with splits, number without splits, and number with overflow lines. A totals row closes the table. Below it comes a section for every manuscript that has images without splits or with overflow, listing those images. Last comes a list of image names that occur more than once in the XML.

The per-manuscript numbers only become final at the end of a manuscript, while the link is written at its start. I do not want to move the link or change what is written at the start, since that output already works and an aborted parse should still leave the links written so far. So I collect the rows in a StringBuilder, sbSummaryRows, and the per-manuscript detail sections in sbSummaryDetails. A new writeSummary writes them from endDocument just before "</body>". The rows are appended in the manuscript branch of endElement, after the mapping file is written. That is the same point at which the existing per-manuscript state has been flushed, so every counter is complete there.

For the counters I add manuscriptImageCount, manuscriptSplitCount, manuscriptNoSplitCount and manuscriptOverflowCount. I also add running totals, and two builders for the list items of the current manuscript. They are reset in the manuscript branch of startElement next to the existing resets (delimIndex, currentCropNumber and so on), so that each manuscript starts from zero just like its fallback keys and crop numbers. The image count rises for every image element, right after currentJPG is read. The split count rises next to currentCropNumber++, so it counts exactly the images that get a t<n> array. The no-split count and its list item sit next to the existing sbErrors and sbMissingImages appends, and they use currentImageKey as the page's error paragraph does.

I considered rendering sbMissingImages directly instead of a per-manuscript list. It is a plain newline-separated list without manuscript names, and it is package-visible, so other code may depend on its format. I leave it untouched and keep a separate per-manuscript list. The same reasoning holds for badLines. Its "new ImageInfo(...)" lines look meant for pasting into code rather than for reading, so I leave it as it is and record the overflow items separately.

The overflow check has two branches whose sbBody appends are textually identical. Rather than repeat the bookkeeping twice, I introduce a local boolean overflow. It is set in the "missing lines" branch (still inside its existing currentImageCount > 0 guard) and in the "side lines" branch. After both, a single block counts the image and appends one item. The item reads "<name>: <lines> lines, highest line <max>, <splits> splits". It gives both currentLineCount and currentMaxLine, because either condition can trigger and a reviewer needs both to judge. Nothing that badLines or sbBody receive changes.

For the repeated images I go through hDuplicate's keys and keep those with a count above 1. I sort them with Collections.sort, so the report reads the same on every run despite Hashtable ordering, and I write each with its count. That needs a java.util.Collections import. hDuplicate is keyed by the full image name and is never reset per manuscript, so an image repeated across two manuscripts shows up too. That is what I want, because both occurrences compete for the same crops and the same mapping key.

For the link in each row I need the page name exactly as the existing link builds it, shtml = catalogName.replace(".xml", ".html"). Rebuilding it from currentCatalogName plus ".html" would differ for a catalog without ".xml" in its name. So I keep shtml in a new field, currentManuscriptPage, set beside currentCatalogName. The link markup copies the existing one, including the unescaped name. Image names in the new list items and the manuscript heading go through XML.escape, which the file already uses for condition text. A name containing '&' or '<' then cannot break the page.

Take an example. Manuscript catalog "ms12.xml" has three images. The first, key p1, has 4 splits and 5 line elements with highest n 5. The second, key p2, is absent from h. The third, key p3, has 3 splits and 2 lines. Today the main page shows the link "ms12" and then "</body>". On the new path the main page adds a "Summary" heading and a table. Its row reads ms12 | 3 | 2 | 1 | 1, and the totals row reads the same. An "ms12" section follows. Under "No splits, transcriptions ignored" it lists p2. Under "Overflow lines in transcription pool" it lists p1's image name with "5 lines, highest line 5, 4 splits". The manuscript page itself stays as it is, and so do its mapping file and the other builders.

A second case: no problems anywhere and no repeated names. The table is still written with its rows and totals, but no detail sections and no "Images listed more than once" list appear. A document with no manuscript elements gets only the header row and a totals row of zeros.

Edge cases follow from the existing flow. If the parse throws partway, endDocument is not reached and no summary is written. The links already written remain, and parse's finally still closes the writer, so nothing there changes. Images without splits never reach the overflow check, because that sits under currentImageCount > 0, so an image is never counted both as no-splits and as overflow. An image that has splits but zero lines counts only as "with splits".

The class header comment says the output is a main page linking each manuscript. I extend that sentence to mention the closing summary so it stays true. The comment on endDocument's call order is simple enough that the call itself shows it.

A test should run a small XML file through the class with an h table that leaves one image out and gives another fewer splits than lines, and with one image name repeated. It should then check the main page. The row counts must match, the totals must sum the rows, the detail section must name exactly the missing and overflowing images, and the repeated name must appear with its count. The manuscript page and the mapping file must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a manuscripts XML file into an HTML review site for line crops: a main page linking each
- * manuscript, one page per manuscript filled into an HTML template, and a mappings text file per
- * manuscript. The table h gives, for each image key, how many line crops the image was cut into;
+ * manuscript and ending in a summary of problem images, one page per manuscript filled into an
+ * HTML template, and a mappings text file per manuscript. The table h gives, for each image key,
+ * how many line crops the image was cut into;
  * images missing from it are reported as errors and their lines dropped. In one SAX pass
  * startElement resets per-manuscript and per-image state, endElement appends JavaScript arrays,
  * HTML rows and slot numbers to StringBuilders, and the end of each manuscript writes them out.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -141,6 +143,43 @@
 
 	StringBuilder
 					sbMissingImages = new StringBuilder(); // images without splits
+
+	/**
+	 * Per-manuscript tallies for the summary on the main page; reset when a manuscript starts.
+	 */
+	private int		manuscriptImageCount = 0,     // image elements in the manuscript
+					manuscriptSplitCount = 0,     // images with splits
+					manuscriptNoSplitCount = 0,   // images without splits
+					manuscriptOverflowCount = 0;  // images with more lines than splits
+
+	/**
+	 * Tallies over all manuscripts for the totals row of the summary.
+	 */
+	private int		totalImageCount = 0,
+					totalSplitCount = 0,
+					totalNoSplitCount = 0,
+					totalOverflowCount = 0;
+
+	/**
+	 * HTML list items naming the current manuscript's images without splits and with overflow
+	 * lines.
+	 */
+	private StringBuilder
+					sbManuscriptNoSplits = new StringBuilder(),
+					sbManuscriptOverflow = new StringBuilder();
+
+	/**
+	 * One table row per finished manuscript, and one section per manuscript with problem images;
+	 * both are written to the main page when the document ends.
+	 */
+	private StringBuilder
+					sbSummaryRows = new StringBuilder(),
+					sbSummaryDetails = new StringBuilder();
+
+	/**
+	 * Page name of the current manuscript, as used in its link on the main page.
+	 */
+	private String	currentManuscriptPage;
 
 	// Constructors
 	// ============
@@ -282,6 +321,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		try {
+			writeSummary();
 			bwMainPage.write("</body>\n");
 			bwMainPage.close();
 		} catch (Exception ex) {
@@ -320,6 +360,7 @@
 				String shtml = catalogName.replace(".xml", ".html");
 
 				currentCatalogName = catalogName.replace(".xml","");
+				currentManuscriptPage = shtml;
 				bwMainPage.write(String.format("<a target=\"_blank\" href=\"manuscripts/%s\">%s</a><br/>\n", shtml, currentCatalogName));
 				//--------------------------------------------------------------
 				// Create an html file for each manuscript page
@@ -348,6 +389,14 @@
 				delimLineNumbers = "";
 				currentCropNumber = 0;
 
+				// Summary tallies restart with each manuscript.
+				manuscriptImageCount = 0;
+				manuscriptSplitCount = 0;
+				manuscriptNoSplitCount = 0;
+				manuscriptOverflowCount = 0;
+				sbManuscriptNoSplits.setLength(0);
+				sbManuscriptOverflow.setLength(0);
+
 				
 			} else if (qName.equals("image")) {
 				// Reset per image so each note appears at most once for an image.
@@ -356,6 +405,7 @@
 				
 
 				currentJPG = atts.getValue("name");
+				manuscriptImageCount++;
 
 				if (currentJPG.equals("mscoll390_item351/mscoll390_item351_wk1_body0015_crop1.jpg")) {
 					localName = null;
@@ -398,6 +448,7 @@
 
 				if (currentImageCount > 0) {
 					currentCropNumber++;
+					manuscriptSplitCount++;
 
 					// Build index entry. The transcriptions array is named by the crop number: a key
 					// such as "001" or "pg-1" is no JavaScript name.
@@ -428,6 +479,8 @@
 					// images with splits.
 					sbErrors.append(String.format("<p style=\"color:red\">No splits for %s, transcriptions ignored.</p>\n", currentImageKey));
 					sbMissingImages.append(String.format("%s\n", currentImageKey));
+					manuscriptNoSplitCount++;
+					sbManuscriptNoSplits.append(String.format("<li>%s</li>\n", XML.escape(currentImageKey)));
 				}
 
 			} else if (qName.equals("line")) {
@@ -507,14 +560,27 @@
 					}
 					// With 4 splits, 5 lines are reported as missing lines; 3 lines whose highest
 					// n is 6 are reported as side lines.
+					boolean overflow = false;
 					if (currentLineCount > currentImageCount) {
 						if (currentImageCount > 0) {
 							badLines.append(String.format("new ImageInfo(\"%s\", %d),  // missing lines?\n", currentJPG, currentLineCount));
 							sbBody.append(String.format("<p style='color:red'>Note: overflow lines are in transcription pool</p>", currentJPG));
+							overflow = true;
 						}
 					} else if (currentMaxLine > currentImageCount) {
 						badLines.append(String.format("new ImageInfo(\"%s\", %d),  // side lines?\n", currentJPG, currentMaxLine));
 						sbBody.append(String.format("<p style='color:red'>Note: overflow lines are in transcription pool</p>", currentJPG));
+						overflow = true;
+					}
+					// Either kind of overflow is listed once for the summary, with both the line
+					// count and the highest line number.
+					if (overflow) {
+						manuscriptOverflowCount++;
+						sbManuscriptOverflow.append(String.format("<li>%s: %d lines, highest line %d, %d splits</li>\n",
+										XML.escape(currentJPG),
+										currentLineCount,
+										currentMaxLine,
+										currentImageCount));
 					}
 					sbTranscriptions.append("\n];\n");
 					// finish up html
@@ -581,6 +647,33 @@
                                 sbState.setLength(0);
                                 sbLineNumbers.setLength(0);
                                 bwState.close();
+
+				// Summary row for the main page; a manuscript with problem images also gets a
+				// section listing them.
+				sbSummaryRows.append(String.format("<tr><td><a target=\"_blank\" href=\"manuscripts/%s\">%s</a></td><td>%d</td><td>%d</td><td>%d</td><td>%d</td></tr>\n",
+								currentManuscriptPage,
+								currentCatalogName,
+								manuscriptImageCount,
+								manuscriptSplitCount,
+								manuscriptNoSplitCount,
+								manuscriptOverflowCount));
+				if (manuscriptNoSplitCount > 0 || manuscriptOverflowCount > 0) {
+					sbSummaryDetails.append(String.format("<h3>%s</h3>\n", XML.escape(currentCatalogName)));
+					if (manuscriptNoSplitCount > 0) {
+						sbSummaryDetails.append("<p>No splits, transcriptions ignored:</p>\n<ul>\n");
+						sbSummaryDetails.append(sbManuscriptNoSplits.toString());
+						sbSummaryDetails.append("</ul>\n");
+					}
+					if (manuscriptOverflowCount > 0) {
+						sbSummaryDetails.append("<p>Overflow lines in transcription pool:</p>\n<ul>\n");
+						sbSummaryDetails.append(sbManuscriptOverflow.toString());
+						sbSummaryDetails.append("</ul>\n");
+					}
+				}
+				totalImageCount += manuscriptImageCount;
+				totalSplitCount += manuscriptSplitCount;
+				totalNoSplitCount += manuscriptNoSplitCount;
+				totalOverflowCount += manuscriptOverflowCount;
 			}
 
 		} catch (Exception ex) {
@@ -590,6 +683,40 @@
 		} finally {
 			// Popping in finally keeps the stack in step even when a step above throws.
 			pop();
+		}
+	}
+
+	/**
+	 * Writes the summary to the main page: a table with one row per manuscript and a totals row,
+	 * the problem images of each manuscript that has any, and the images named more than once in
+	 * the XML file.
+	 */
+	private void writeSummary() throws Exception {
+		bwMainPage.write("<hr/>\n<h2>Summary</h2>\n");
+		bwMainPage.write("<table border=\"1px\" style=\"border-collapse:collapse\">\n");
+		bwMainPage.write("<tr><th>Manuscript</th><th>Images</th><th>With splits</th><th>No splits</th><th>Overflow</th></tr>\n");
+		bwMainPage.write(sbSummaryRows.toString());
+		bwMainPage.write(String.format("<tr><td><b>Total</b></td><td>%d</td><td>%d</td><td>%d</td><td>%d</td></tr>\n",
+						totalImageCount,
+						totalSplitCount,
+						totalNoSplitCount,
+						totalOverflowCount));
+		bwMainPage.write("</table>\n");
+
+		bwMainPage.write(sbSummaryDetails.toString());
+
+		// Sorted so the list reads the same on every run, whatever the table order.
+		ArrayList<String> repeated = new ArrayList<String>();
+		for (String name : hDuplicate.keySet()) {
+			if (hDuplicate.get(name).intValue() > 1) repeated.add(name);
+		}
+		if (repeated.size() > 0) {
+			Collections.sort(repeated);
+			bwMainPage.write("<h3>Images listed more than once</h3>\n<ul>\n");
+			for (String name : repeated) {
+				bwMainPage.write(String.format("<li>%s (%d times)</li>\n", XML.escape(name), hDuplicate.get(name).intValue()));
+			}
+			bwMainPage.write("</ul>\n");
 		}
 	}
 
